A shared contact card always shows the kind label exactly as the layout words it, and it keeps the detail line in the bubble even when there is no detail to show. A host that shares group or service cards has no supported way to say so on the card, and a card without detail text still has an empty line under the nickname. Hosts should be able to set or hide the kind label through `setVCardType`, and drop the empty detail line through `setCollapseEmptyDetail`. Both choices should survive a style change. Hosts that use neither should see no difference.

The card has two secondary lines besides the portrait and nickname: a kind label, `mTvVCarType`, and a detail text, `mTvVCardDetail`. Both are looked up in `initView`, but they are treated very differently. The detail is filled from `vCardDetail`, while the label lookup is followed directly by the tap wiring. Nothing at that point gives the label a text, and the stored card strings are an avatar, a detail and a nickname, with no slot for a kind. So the label can only say what the layout says.

A host could write to `mTvVCarType` itself, since the field is public. That works only until `setStyle` runs, because that method clears the children and reruns `initView`, which finds a fresh widget. The host's text is then lost without any sign. A supported setting has to be remembered by the view and put back on the new widget, and this is the main reason to have a stored value rather than advice to use the field.

The detail line has the opposite problem. When `vCardDetail` is null or empty, the present code calls `setText("")` and stops there. The text is cleared, which is right for a reused view, but the widget itself keeps its place in the bubble. I know this case is ordinary: one caller binds a message and then passes a name, an avatar address and null for the detail. On such cards the line under the nickname is probably always blank.

I treat these as one feature, which is host control over the secondary lines. Both settings have to default to what happens today. Collapsing the detail unconditionally would be shorter, but it would change the height of existing bubbles for every host, and some lists may rely on cards of equal height. So collapsing is a switch that starts off, and the label starts as null, meaning the layout's own.

For the label I need three outcomes: the layout's wording, a custom wording, and no label at all. One nullable string covers them. Null goes back to the layout, an empty string hides the label, and anything else is shown. A separate boolean for hiding would allow odd combinations, such as a hidden label that also has text, and I would then have to define what they mean.

Going back to the layout needs its original state, so `initView` reads the text and the visibility of the label right after finding it, before any host choice is applied. I record the visibility as well as the text because the layout could ship the label hidden. In that case null must return it to hidden, while a custom text must make it visible. The text is kept as a `CharSequence`, so styled wording in the layout is not flattened.

I considered adding the kind as another argument to `setVCardInfo`. That method takes effect only when the bound message body is a `ChatKitVCardInfo`, and the kind is a choice of the host rather than part of the nickname, avatar and detail it replaces. A separate `setVCardType` can be called before any message is bound, and existing calls keep their shape. The price is that the label stays until it is set again, so a view reused for another kind of card needs a new value. I state that in the method's comment.

Take `setVCardInfo("Front desk", url, null)` on a view with a suitable message. Under the present lines the detail branch sets an empty text and the widget's visibility is untouched. Under the new lines with the switch off, `collapsed` is false, it equals `mDetailCollapsed`, and the method returns without touching the visibility either. With the switch on, `collapsed` is true, the flag flips and the widget becomes `GONE`. A following call with the detail "Open until six" sets that text first and then makes the widget `VISIBLE`.

For the label, `setVCardType("Group card")` shows that text at once. `setVCardType("")` then hides the widget, and `setVCardType(null)` restores the recorded text and visibility. If the style changes while "Group card" is set, `initView` records the layout state of the new widget first and then applies "Group card" to it. That order matters: recording after applying would save the host's text as the layout's wording.

The `mDetailCollapsed` flag is there so that visibility is written only when this feature has a reason to. Without it, every redraw would force `VISIBLE` on a widget that a host may have hidden through the public field. The flag describes one particular widget, so `initView` clears it when it finds a new one. Otherwise a style change on a collapsed card would leave the flag true while the new widget is still showing, and the line would stay open. When the line opens again I use `VISIBLE` rather than a recorded value, because the detail is a widget the view already fills on redraw and is evidently meant to be seen.

For the same reason the label is not rewritten on every redraw. It does not depend on the message, so only the setter and the rebuild touch it. In `initView` it is applied only when `vCardType` is not null, which means a view whose host never uses the setting keeps its label exactly as inflated. The drawing method also returns quietly when the label widget is missing. Nothing at the lookup depends on that widget today, and a layout without it should not start to fail because of this setting.

The new methods carry no `PatchProxy` check. The checks in the existing methods each take an identifying string of their own, and I have no proper value to assign for a new method. Making one up would be worse than leaving it out. The existing checks keep their strings and arguments untouched.

Some comments need to follow. The one on `setStyle` says that message content is not redrawn after a rebuild, which remains true, but it should also say that the two host choices are carried over. The remark in `setVCardInfo` about the redraw should mention what a missing detail does when the switch is on. One thing still has to be checked in the layout: whether another widget is positioned relative to the detail or the label, because a `GONE` anchor can shift its neighbours.

A test should pin the defaults first: a new view with a null detail keeps the detail widget's visibility and the label's text. It should then cover the three label values in sequence, including the return to null, and the detail going from empty to filled and back with the switch on. Turning the switch off while the line is collapsed should bring it back. The most valuable case is `setStyle(4)` after both settings are made, checked on the newly found widgets, followed by `setVCardType(null)` to prove that the recorded wording is the layout's.

@@ -6,6 +6,11 @@
  * card fields. setVCardInfo replaces the nickname, avatar and detail strings and redraws them, but
  * only when the bound message body is a ChatKitVCardInfo. The avatar corner radius comes from
  * setRectRadius and takes effect on the next redraw.
+ *
+ * The two secondary lines can be adjusted by the host. setVCardType replaces or hides the kind
+ * label, which otherwise keeps the wording of the layout. setCollapseEmptyDetail gives up the
+ * space of the detail line while a card has no detail text. Both take effect at once, stay with
+ * the view across messages and are applied again when setStyle rebuilds the children.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
@@ -53,6 +58,27 @@
     private String vCardAvatar;
     private String vCardDetail;
     private String vCardNick;
+    /**
+     * Kind label chosen by the host. Null keeps what the layout shows, an empty string hides the
+     * label, and any other text is shown in its place. Only setVCardType changes it.
+     */
+    private String vCardType;
+    /**
+     * Text and visibility of the kind label as the layout defines them. initView reads them from
+     * the fresh widget before vCardType is applied, so dealVCardType can go back to them.
+     */
+    private CharSequence mLayoutTypeText;
+    private int mLayoutTypeVisibility;
+    /**
+     * Host setting: true removes the detail line from the bubble while vCardDetail is null or
+     * empty. It is off by default, which leaves the empty widget in place.
+     */
+    private boolean mCollapseEmptyDetail;
+    /**
+     * True while dealDetailVisibility has hidden the current detail widget. It keeps that method
+     * from changing the visibility of a widget it did not hide.
+     */
+    private boolean mDetailCollapsed;
 
     public ChatVCardMsgView(Context context) {
         // Chains to the three-argument constructor, so the full setup has already run before this
@@ -155,6 +181,19 @@
             this.mTvVCardNick = (TextView) this.rlContent.findViewById(R.id.xmui_tv_chat_vcard_content_nick);
             this.mTvVCardDetail = (TextView) this.rlContent.findViewById(R.id.xmui_chat_msg_vcard_detail);
             this.mTvVCarType = (TextView) this.rlContent.findViewById(R.id.xmui_other_msg_kind);
+            // The layout's own label is recorded while the widget is still untouched, so a host
+            // label is never mistaken for the wording of the layout.
+            if (this.mTvVCarType != null) {
+                this.mLayoutTypeText = this.mTvVCarType.getText();
+                this.mLayoutTypeVisibility = this.mTvVCarType.getVisibility();
+            }
+            // The detail widget is new as well, so nothing has been hidden in it yet. Host choices
+            // made before a setStyle rebuild are then applied to the new widgets.
+            this.mDetailCollapsed = false;
+            if (this.vCardType != null) {
+                dealVCardType();
+            }
+            dealDetailVisibility();
             // A tap is passed to ClickAspectHandler, reported with type 9 and logged as MSG_VCARD.
             // Only then is it forwarded to onMsgClickListener, if one is set, so reporting happens
             // even without a listener.
@@ -224,7 +263,8 @@
      * Only styles 0 and 4 are accepted; others leave the view unchanged. An accepted style clears
      * the children and reruns initView, which picks the background and refinds the widgets. The
      * message is not redrawn here, so call setMessage again to show its content in the rebuilt
-     * view.
+     * view. The kind label and the collapse setting are host choices rather than message content,
+     * so initView carries them over by itself.
      */
     public void setStyle(int style) {
         if (PatchProxy.isSupport(new Object[]{new Integer(style)}, this, changeQuickRedirect, false, "42a5d0a00e246d329e01b5aafb480a5f", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -268,7 +308,8 @@
     public void setVCardInfo(String nick, String avatar, String detail) {
         // Ignored unless a message is bound and its body is a ChatKitVCardInfo, so card data
         // cannot be applied before setMessage. When accepted, the three strings replace the stored
-        // ones and the card is redrawn at once.
+        // ones and the card is redrawn at once. A null or empty detail also hides the detail line
+        // when setCollapseEmptyDetail is on.
         if (PatchProxy.isSupport(new Object[]{nick, avatar, detail}, this, changeQuickRedirect, false, "5067e93a10e7ea7a9c4a633c38b5e1e5", 4611686018427387904L, new Class[]{String.class, String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{nick, avatar, detail}, this, changeQuickRedirect, false, "5067e93a10e7ea7a9c4a633c38b5e1e5", new Class[]{String.class, String.class, String.class}, Void.TYPE);
         } else if (this.message != null && this.message.body instanceof ChatKitVCardInfo) {
@@ -277,6 +318,27 @@
             this.vCardDetail = detail;
             dealVCardInfo();
         }
+    }
+
+    /**
+     * Sets the kind label of the card, for example to tell a group card from a personal one. Null
+     * goes back to the wording and visibility of the layout, an empty string hides the label, and
+     * any other text is shown as given. The label may be set before a message is bound. It stays
+     * until the next call, so a view reused for another kind of card needs a new value.
+     */
+    public void setVCardType(String type) {
+        this.vCardType = type;
+        dealVCardType();
+    }
+
+    /**
+     * Chooses what happens to the detail line of a card without detail text. True removes the line
+     * from the bubble until a card with detail text is drawn. False, the default, keeps the empty
+     * line, so all cards have the same lines. The current card is adjusted at once.
+     */
+    public void setCollapseEmptyDetail(boolean collapse) {
+        this.mCollapseEmptyDetail = collapse;
+        dealDetailVisibility();
     }
 
     private void dealVCardInfo() {
@@ -302,5 +364,41 @@
         } else {
             this.mTvVCardDetail.setText("");
         }
+        dealDetailVisibility();
+    }
+
+    /**
+     * Applies vCardType to the label widget. It runs from setVCardType and after a rebuild, not on
+     * every redraw, because the label does not depend on the message.
+     */
+    private void dealVCardType() {
+        // A content layout without the label is accepted; the host's choice is then only stored.
+        if (this.mTvVCarType == null) {
+            return;
+        }
+        if (this.vCardType == null) {
+            this.mTvVCarType.setText(this.mLayoutTypeText);
+            this.mTvVCarType.setVisibility(this.mLayoutTypeVisibility);
+        } else if (TextUtils.isEmpty(this.vCardType)) {
+            this.mTvVCarType.setVisibility(View.GONE);
+        } else {
+            // The layout may ship the label hidden, so a host text also makes it visible.
+            this.mTvVCarType.setText(this.vCardType);
+            this.mTvVCarType.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides or shows the detail line to match mCollapseEmptyDetail and the stored detail text. The
+     * visibility is written only when the collapsed state changes, so with the setting off the
+     * widget is left alone.
+     */
+    private void dealDetailVisibility() {
+        boolean collapsed = this.mCollapseEmptyDetail && TextUtils.isEmpty(this.vCardDetail);
+        if (collapsed == this.mDetailCollapsed) {
+            return;
+        }
+        this.mDetailCollapsed = collapsed;
+        this.mTvVCardDetail.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 }
